Country settings can carry a language together with a region, such as "fr-CA" or "ar_EG", but the locale switcher only understands a bare language code. A code with a region becomes a locale whose language is the whole string. Arabic with a region then lays out left-to-right, resources do not resolve to the intended language, and the language prompt falls back to English. The switcher should accept codes with a region, separated by a dash or an underscore, and treat them as that language in that region. Bare codes and empty codes must behave exactly as they do today.

Today `updateLocale` turns a non-empty code straight into `new Locale(language)`. That constructor takes only a language. It does not split on separators, so "ar_EG" yields a locale whose language is "ar_eg" and whose country is empty. The layout check that follows compares `"ar"` with `locale.getLanguage()`. That fails for "ar_eg", so the decor view gets `View.LAYOUT_DIRECTION_LTR` for what is really Arabic. The same broken locale is then written into both the activity's and the application's resources through `applyLocale`. The framework cannot match "ar_eg" to any values folder, so the strings probably come from the default resources.

`getLanguageLabel` has the same blind spot. It switches on the raw code, so "fr-CA" misses the `"fr"` case and returns "Select English". A user looking at a French-Canadian option would be offered the English prompt.

Every caller passes `CountryManager.getLanguageCode()` into `updateLocale`, and the label lookup is fed `languageCode` fields from country objects. Both come from country data, which is exactly where region-qualified codes tend to show up. Bare codes work today, and any fix must leave them untouched.

I want one place that knows how to read such a code. I will add a small static helper, `separatorIndex`, that returns the position of the first '-' or '_', or -1 if neither is present. On top of it sits a public `parseLocale(String)`. It splits the code into a language and a region and builds `new Locale(lang, region)`. Anything after a second separator, such as a variant or script, is ignored. If the region part is empty, as in "fr-", it builds `new Locale(lang)`. When there is no separator, or the code starts with one, it falls back to `new Locale(code)`. That fallback keeps today's behaviour exactly for bare codes and for inputs too odd to interpret. `updateLocale` will call `parseLocale` instead of the constructor. The empty-code branch that uses `Locale.getDefault()` does not change.

One alternative is `Locale.forLanguageTag`. It only accepts BCP 47 with dashes, so "ar_EG" would come back as an undetermined locale. It also reads malformed input differently from the current constructor, which would quietly change results for codes that work now. Lowercasing or trimming the input is another thing I could do, but I leave it out. `Locale` already normalises the case of language and country, and trimming would change what odd inputs produce, which nobody asked for. I also leave the right-to-left rule as it is: still Arabic only. Extending it to other right-to-left scripts is a separate decision and would change today's results for those codes.

For `getLanguageLabel`, only the language part matters. I will reuse `separatorIndex` and switch on the substring before the separator when one sits past position zero, and on the whole code otherwise. The comparison stays case-sensitive, as it is now, so "FR" still gets the English prompt. A null code still throws. It now does so from `indexOf` inside `separatorIndex` rather than from the switch, so the comment there needs rewording. The comment on the Arabic rule should say that a region does not matter. The class header should say that a code may carry a region.

Two examples under the current lines. "ar_EG" gives language "ar_eg", left-to-right layout, and the label "Select English". "fr-CA" gives language "fr-ca" and the label "Select English". Under the new lines, "ar_EG" gives a locale with language "ar" and country "EG", so `arab` is true and the direction is `LAYOUT_DIRECTION_RTL`. Its label is "اختر العربية". "fr-CA" gives language "fr" and country "CA", with the label "Sélectionnez Français". A plain "sw" goes through the fallback to `new Locale("sw")` and gets "Chagua Swahili", the same as before.

Edge cases. "fr-" splits to "fr" and an empty region, so the result is `new Locale("fr")`. "-CA" has its separator at index 0 and falls back to `new Locale("-CA")`, just as today. "zh-Hant-TW" reads "Hant" as the region, because only the first two segments are used. I accept that for now and describe the helper as handling a language plus region, not full language tags. The helper is public so other code can build the same locale without duplicating the parsing. Nothing in the uses depends on its absence, and every existing call compiles and behaves as before for bare codes.

A test should pin down several things. `parseLocale("ar_EG")` and `parseLocale("ar-EG")` both give language "ar" and country "EG". `parseLocale("fr")` equals `new Locale("fr")`. "fr-" gives an empty country. `getLanguageLabel("sw-TZ")` returns the Swahili prompt, and `getLanguageLabel("xx")` still returns "Select English". Passing null to `getLanguageLabel` still throws a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Switches the app's display language: updateLocale builds a Locale from a language code or the
- * device default, sets the window's layout direction, and writes the locale into both the
+ * Switches the app's display language: updateLocale builds a Locale from a language code, which
+ * may carry a region after '-' or '_' (for example "fr-CA" or "ar_EG"), or from the device
+ * default, sets the window's layout direction, and writes the locale into both the
  * activity's and the application's resources. One lazily created instance is shared through
  * getInstance, and getLanguageLabel supplies a prompt for each language.
  */
@@ -36,6 +37,43 @@
         return instance;
     }
 
+    /**
+     * Position of the first '-' or '_' in code, or -1 when there is neither.
+     */
+    private static int separatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * Builds a Locale from a bare language code ("fr") or a language followed by a region
+     * ("fr-CA", "ar_EG"). Anything after the region is ignored. A code without a usable language
+     * part is passed to the Locale constructor unchanged.
+     */
+    public Locale parseLocale(String code) {
+        int split = separatorIndex(code);
+        if (split <= 0) {
+            return new Locale(code);
+        }
+
+        String lang = code.substring(0, split);
+        String rest = code.substring(split + 1);
+        int end = separatorIndex(rest);
+        String region = end < 0 ? rest : rest.substring(0, end);
+
+        if (TextUtils.isEmpty(region)) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region);
+    }
+
     public final void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -57,11 +95,11 @@
         if (TextUtils.isEmpty(language)) {
             locale = Locale.getDefault();
         } else {
-            locale = new Locale(language);
+            locale = parseLocale(language);
         }
 
-        // Only an Arabic locale switches to right-to-left; every other language lays out
-        // left-to-right.
+        // Only an Arabic locale switches to right-to-left, whatever its region; every other
+        // language lays out left-to-right.
         boolean arab = "ar".equals(locale.getLanguage());
         int direction = arab ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         View view = activity.getWindow().getDecorView();
@@ -78,8 +116,12 @@
 
         String tmp;
 
-        // Unknown codes get the English prompt; a null code throws from the switch.
-        switch (language) {
+        // Only the language part of a code with a region is looked at. Unknown codes get the
+        // English prompt; a null code throws.
+        int split = separatorIndex(language);
+        String base = split > 0 ? language.substring(0, split) : language;
+
+        switch (base) {
             case "ar":
                 tmp = "اختر العربية";
                 break;
